The press feedback on the match cards' accept and reject buttons can get stuck. The heart or close background and the like or dislike label appear when a finger goes down, but they only go away on a clean lift. If the gesture is cancelled, for example when the card container takes over the touch to swipe, or the finger slides off the button, the pressed look stays. A recycled card can then show it for the next user. The feedback should always match whether a tap will actually register.

Today buttonEffectAccept and buttonEffectReject each install an OnTouchListener that reacts to exactly two actions. On ACTION_DOWN it swaps in the pressed background (round_shape_match_heart or round_shape_match_close) and makes the label VISIBLE. On ACTION_UP it restores round_shape_match and makes the label INVISIBLE. Every other action falls through the switch, and the listener returns false so the normal click handling still runs.

The gap is that a touch gesture does not always end in ACTION_UP. On a swipe-style match screen, the parent container is very likely to intercept the touch as soon as the finger starts dragging sideways. The button then receives ACTION_CANCEL instead of ACTION_UP. The current switch ignores ACTION_CANCEL, so the button keeps the heart or close background and the "like" or "dislike" label stays on screen even though no click happens. The same mismatch appears when the finger slides off the button without a parent taking over. The platform drops the pressed state once the pointer leaves the view by more than the touch slop, and the later ACTION_UP then produces no click. Our listener still shows the pressed look until that UP arrives, which suggests the tap will count when it will not.

The stuck state also outlives the gesture. getView reuses a recycled view as it is. It sets the name, photo, online icon, location and back-button visibility again, but it never touches the accept and reject backgrounds or the two labels. A card whose gesture was cancelled can therefore be bound to the next user while it still shows the label from the previous interaction.

I want one rule for both buttons: show the pressed look on ACTION_DOWN, and restore the resting look whenever the gesture can no longer produce a click. That covers ACTION_UP, ACTION_CANCEL, and ACTION_MOVE once the pointer is outside the view's bounds extended by the scaled touch slop. The two public helpers differ only in the pressed background and the label they toggle, so I move the behaviour into one private static method that takes the button, the label and the pressed drawable. buttonEffectAccept passes round_shape_match_heart, and buttonEffectReject passes round_shape_match_close. Their public static signatures stay exactly as they are, so getView's calls and any outside callers keep compiling.

I considered adding a case for ACTION_CANCEL to each existing switch and leaving it there. That fixes half the problem, but the drag-off case would still disagree with the click, and I would be writing the same three cases twice. The two methods are already near copies, so sharing the logic is the simpler route.

For the drag-off test I mirror how the platform decides that a pointer has left a view. x must be at least minus the slop and below the width plus the slop, and likewise y against the height. I read the slop once per listener from ViewConfiguration.get(button.getContext()).getScaledTouchSlop(), which needs one new import from the platform's android.view package. I capture it when the listener is created rather than on every event. To avoid resetting the background on every move event, the move branch only restores the resting look while the label is still VISIBLE.

I switch the dispatch from getAction to getActionMasked. For a single finger the values are the same. With a second finger, getAction carries the pointer index in its upper bits, and getActionMasked keeps the switch on the plain action constants. ACTION_POINTER_DOWN and ACTION_POINTER_UP are still not handled, as they are not today.

The listener keeps returning false in every branch, so the click listeners set in getView still fire exactly when they do now. likeRight, likeLeft and likeBack on mMatchInterface are reached under the same conditions as before.

For recycling, getView calls the same private resting helper on both buttons right after it installs the touch listeners. The resting look is the one the listeners already restore on ACTION_UP, the round_shape_match background and an INVISIBLE label. So a freshly inflated card looks as it does after any normal release, and a recycled card can no longer carry a previous press over. Once ACTION_CANCEL is handled this should rarely matter, but a view may probably be detached mid-gesture by the swipe container in ways that deliver no final event at all. A reset on bind costs two background sets and two visibility sets per card.

Two examples. Take a 100 by 100 px accept button and suppose the slop is 8 px. The finger goes down at (50, 50), drags to (50, 130) and lifts there. Today the heart background and the "like" label appear on DOWN and stay through the move. They go away only on the final UP, and no click fires because the pointer left the view. With the new rule the move to (50, 130) fails the test, since 130 is not below 100 plus 8. The resting look comes back while the finger is still down, and the screen agrees with the missing click. A move to (50, 105) is still inside the slop, so the pressed look stays, and a lift there still clicks.

Second example: the finger goes down on the reject button and the parent starts a sideways swipe, so the button gets ACTION_CANCEL. Today nothing matches in the switch, the close background and "dislike" label remain, and if the card is later recycled the next user is drawn with them. With the new rule ACTION_CANCEL restores round_shape_match and hides the label at once, and getView resets both buttons on every bind anyway.

Callers see no new API. The fragment still constructs the adapter with its list, calls setmMatchInterface, addListDataSetChanged and remove exactly as before, and gets the same results. The only outward difference is visual: the pressed feedback now disappears on cancel and on drag-off, and recycled cards start unpressed. I also update the class header comment and the javadoc on buttonEffectAccept so they describe when the feedback goes away, and I extend the getView comment about the touch listeners to mention the reset.

Edge cases: a zero-width view before layout would fail the bounds test on any move beyond the slop, but it cannot receive DOWN before it has a size. A label that the layout leaves GONE would never be VISIBLE, so the move branch would simply skip resetting. That cannot happen here, because ACTION_DOWN always makes the label VISIBLE first. Multi-touch behaves as described above.

A test, likely an instrumented or Robolectric one, should pin down several things. DOWN followed by CANCEL leaves round_shape_match and an INVISIBLE label. DOWN followed by a MOVE past the slop does the same. DOWN followed by a MOVE just inside the slop keeps the label VISIBLE. DOWN then UP inside the view still triggers the click listener. Binding a view whose label was left VISIBLE through getView yields an INVISIBLE label.

@@ -5,7 +5,8 @@
  * location, and wires the accept, reject and back buttons to the MatchInterface set through
  * setmMatchInterface. The initListBack flag is shared by getView calls and the back button's
  * handler, and it hides the back button on the first card drawn at position 0. The static touch
- * helpers add pressed feedback to the accept and reject buttons.
+ * helpers add pressed feedback to the accept and reject buttons and drop it again as soon as the
+ * gesture is lifted, cancelled or dragged off the button, so the feedback matches the click.
  */
 package com.belnevel.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -95,10 +97,14 @@
         TextView mVTextDislike = view.findViewById(R.id.item_match_text_dislike);
 
         // The touch listeners are set again on each getView call, replacing the earlier ones. They
-        // return false, so the click listeners below still fire.
+        // return false, so the click listeners below still fire. Both buttons are then put back in
+        // their resting look, because a recycled view may have been detached while still pressed.
         buttonEffectAccept(mVButtonAccept, mVTextLike);
 
         buttonEffectReject(mVButtonReject, mVTextDislike);
+
+        showResting(mVButtonAccept, mVTextLike);
+        showResting(mVButtonReject, mVTextDislike);
 
         // The button is first made visible because a recycled view may have been left GONE. At
         // position 0 with initListBack false it is hidden and the flag is set, so a later getView
@@ -211,24 +217,48 @@
     }
 
     /**
-     * ACTION_DOWN swaps in the heart background and shows the like label, and ACTION_UP restores
-     * the plain background and hides the label.
+     * ACTION_DOWN swaps in the heart background and shows the like label. The plain background
+     * returns and the label hides on ACTION_UP, on ACTION_CANCEL and when the finger moves off the
+     * button by more than the touch slop, the same cases in which the click does not fire.
      */
     public static void buttonEffectAccept(final View button, final View mTextLike) {
+        buttonEffect(button, mTextLike, R.drawable.round_shape_match_heart);
+    }
+
+    /**
+     * Follows the same pattern as buttonEffectAccept, using the close background and the dislike
+     * label.
+     */
+    public static void buttonEffectReject(final View button, final View mTextDislike ) {
+        buttonEffect(button, mTextDislike, R.drawable.round_shape_match_close);
+    }
+
+    /**
+     * Shared touch handling for the accept and reject buttons. The listener returns false in every
+     * case, so the button's own click handling still decides whether a click fires.
+     */
+    private static void buttonEffect(final View button, final View mLabel, final int pressedBackground) {
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
         button.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        v.setBackgroundResource(R.drawable.round_shape_match_heart);
-                        mTextLike.setVisibility(View.VISIBLE);
-                        v.invalidate();
+                        showPressed(v, mLabel, pressedBackground);
                         break;
                     }
-                    case MotionEvent.ACTION_UP: {
-                        v.setBackgroundResource(R.drawable.round_shape_match);
-                        mTextLike.setVisibility(View.INVISIBLE);
-                        v.invalidate();
+                    case MotionEvent.ACTION_MOVE: {
+                        // Once the finger leaves the button the click is lost, so the pressed look
+                        // goes too. The visibility check keeps later moves from redrawing it.
+                        if (mLabel.getVisibility() == View.VISIBLE
+                                && !isInside(v, event.getX(), event.getY(), touchSlop)) {
+                            showResting(v, mLabel);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        showResting(v, mLabel);
                         break;
                     }
                 }
@@ -238,29 +268,22 @@
     }
 
     /**
-     * Follows the same pattern as buttonEffectAccept, using the close background and the dislike
-     * label.
-     */
-    public static void buttonEffectReject(final View button, final View mTextDislike ) {
-        button.setOnTouchListener(new View.OnTouchListener() {
-
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.setBackgroundResource(R.drawable.round_shape_match_close);
-                        mTextDislike.setVisibility(View.VISIBLE);
-                        v.invalidate();
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        v.setBackgroundResource(R.drawable.round_shape_match);
-                        mTextDislike.setVisibility(View.INVISIBLE);
-                        v.invalidate();
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
+     * Same bounds test the platform uses for pressed state: the view's rectangle grown by the
+     * touch slop on every side.
+     */
+    private static boolean isInside(View v, float x, float y, int slop) {
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    private static void showPressed(View button, View label, int pressedBackground) {
+        button.setBackgroundResource(pressedBackground);
+        label.setVisibility(View.VISIBLE);
+        button.invalidate();
+    }
+
+    private static void showResting(View button, View label) {
+        button.setBackgroundResource(R.drawable.round_shape_match);
+        label.setVisibility(View.INVISIBLE);
+        button.invalidate();
     }
 }
